The SQL definitions for a database kind are only reachable one statement at a time. Code that builds or tears down the nodewatch schema has to know every table getter, pick an order itself, and remember that the two sequence drops return null for most databases. Adding a table means hunting down every such list. I want each database kind to hand out the full set of create statements and the full set of drop statements, already in a safe order. The drop set should include the sequence drops only where a database actually has them.

The abstract class gives a database kind two kinds of things. The first is connection settings. The second is a long run of abstract getters, each returning one SQL string. There are eight table pairs: noderegister, alarm, alarm filter, node map link, database test, task schedule, table management and garbage collection. Each has a create getter and a drop getter. On top of those, two concrete methods, getDropAlarmFilterTableSequenceSQL and getDropDatabaseTestSequenceSQL, return null unless a subclass overrides them. The PostgreSQL kind overrides both.

Nothing in the class says how these pieces fit together. Anyone who sets up or clears the schema has to call the right getters in the right order and skip the nulls. The result is a hand-kept list outside this class, and probably one per place that does it. That list drifts as soon as a table is added. The null-returning sequence methods make it worse: forgetting the null check sends null to the driver, and forgetting the call leaves a sequence behind on PostgreSQL.

The natural owner of the schema as a whole is the class that already owns each piece of it. So I am adding two concrete methods to the abstract class. getCreateTableSQLs returns the create statements for all eight tables in one fixed order. getDropTableSQLs returns the drop statements in the reverse order. Each sequence drop sits right after the drop of the table it belongs to. Both return a fresh ArrayList on each call, so a caller may add to it or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I considered a single method that returns one script string joined with semicolons. I am not doing that, for two reasons. JDBC runs one statement per execute call on most of these drivers. Also, the getters return bare statements, and I do not know how each kind terminates them. A list of statements keeps each entry exactly as the getter produced it.

I also considered making the two methods abstract, so each kind writes its own list. That would copy the same eight calls into four subclasses and bring back the drift problem. The order comes from the tables, not from the database. Where a kind needs something extra, the sequence drops already show the pattern: override the single-statement hook, and the aggregate picks it up.

For the order, I follow the declaration order of the abstract getters for creation and reverse it for dropping. Reverse order is the safe default. If any table refers to an earlier one, dropping the dependent first avoids constraint errors. The declaration order also reads as a dependency order, with noderegister first and alarm and its filter after it. That should probably still be checked against the subclasses' create statements for foreign keys. If a later table turns out to depend on a later-declared one, the fix is a swap in the create list and the mirror swap in the drop list.

Sequence placement matters on PostgreSQL. A sequence that is not owned by its table can be dropped before or after the table. A sequence that the table's column default still refers to cannot be dropped first. Putting each sequence drop directly after its table drop is safe either way. So the database test sequence follows the database test table drop, and the alarm filter sequence follows the alarm filter table drop.

Null handling goes into a small private static helper, addStatement. It appends a statement only if it is non-null and not blank after trimming. This is what makes the default null from the two sequence methods disappear from the list, rather than turning into an entry the caller must filter. I apply the same helper to the create and table-drop getters as well. A kind that has no statement for some step can then return null and simply drop out, instead of reaching the driver as a null.

A concrete comparison shows the effect. Take a kind that does not override the sequence methods. Today a caller doing a full teardown must make ten calls and discard two nulls. With the new method, getDropTableSQLs returns eight entries, starting with getDropGarbageCollectionTableSQL's statement and ending with getDropNoderegisterTableSQL's. For the PostgreSQL kind, which overrides both sequence methods, the same call returns ten entries. The fifth entry is the database test sequence drop, right after the database test table drop. The eighth is the alarm filter sequence drop, right after the alarm filter table drop. getCreateTableSQLs returns eight entries for every kind, beginning with getCreateNoderegisterTable's statement.

getItemSnmpStatisticsTableSQL stays out of both lists. It follows neither the create nor the drop naming, it has no drop counterpart, and from the name alone I cannot tell whether it is a full create statement or a fragment used elsewhere. Folding it in would be a guess. getAutoIncrement is a fragment that the table models splice in; DBTablePingResponse reads it that way. It is not a statement and stays out too. The connection settings, getUrl and every existing getter keep their names and results. The MySQL initialisation still reads getDriver and getDatabaseurl exactly as before.

Some comments must follow. The class comment should say that the definitions can be taken as whole ordered sets. The two sequence-method comments still say that only databases with a separate sequence drop one. They should also say where that statement lands in the drop list, since that position is now part of their contract.

A test should use a minimal anonymous subclass whose getters return distinct markers. It should assert the exact create order and the exact reversed drop order. With the defaults left alone, the drop list should have eight entries and no nulls. With both sequence methods overridden, it should have ten, with each sequence immediately after its table. The test should also check that a null or blank create getter is skipped, and that mutating one returned list does not change the next call's result.

@@ -1,7 +1,12 @@
 package gartetra.database.access.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQL definitions of one database kind, with the connection settings it was chosen with.
+ * SQL definitions of one database kind, with the connection settings it was chosen with. The
+ * definitions can also be taken as a whole, as the ordered statements that build or tear down
+ * the nodewatch schema.
  */
 public abstract class AbstractDataAccessObject {
 
@@ -95,7 +100,47 @@
 	public abstract String getItemSnmpStatisticsTableSQL();
 
 	/**
-	 * Only databases that keep ids in a separate sequence drop one.
+	 * Statements that create every nodewatch table, in the order they are to be run.
+	 *
+	 * @return create table SQL, one statement per entry
+	 */
+	public List<String> getCreateTableSQLs() {
+		List<String> statements = new ArrayList<String>();
+		addStatement(statements, getCreateNoderegisterTable());
+		addStatement(statements, getCreateAlarmTable());
+		addStatement(statements, getCreateAlarmFilterTableSQL());
+		addStatement(statements, getCreateNodeMapLinkTableSQL());
+		addStatement(statements, getCreateDatabaseTestTableSQL());
+		addStatement(statements, getCreateTaskSCheduleTable());
+		addStatement(statements, getCreateTableManagementTableSQL());
+		addStatement(statements, getCreateGarbageCollectionTableSQL());
+		return statements;
+	}
+
+	/**
+	 * Statements that drop every nodewatch table, in the reverse of the creation order. A
+	 * sequence that a database keeps apart from its table is dropped right after that table.
+	 *
+	 * @return drop SQL, one statement per entry
+	 */
+	public List<String> getDropTableSQLs() {
+		List<String> statements = new ArrayList<String>();
+		addStatement(statements, getDropGarbageCollectionTableSQL());
+		addStatement(statements, getDropTableManagementTableSQL());
+		addStatement(statements, getDropTaskSCheduleTable());
+		addStatement(statements, getDropDatabaseTestTableSQL());
+		addStatement(statements, getDropDatabaseTestSequenceSQL());
+		addStatement(statements, getDropNodeMapLinkTableSQL());
+		addStatement(statements, getDropAlarmFilterTableSQL());
+		addStatement(statements, getDropAlarmFilterTableSequenceSQL());
+		addStatement(statements, getDropAlarmTableSQL());
+		addStatement(statements, getDropNoderegisterTableSQL());
+		return statements;
+	}
+
+	/**
+	 * Only databases that keep ids in a separate sequence drop one. getDropTableSQLs runs it
+	 * right after dropping the alarm filter table.
 	 *
 	 * @return drop sequence SQL of the alarm filter table, or null
 	 */
@@ -104,11 +149,24 @@
 	}
 
 	/**
-	 * Only databases that keep ids in a separate sequence drop one.
+	 * Only databases that keep ids in a separate sequence drop one. getDropTableSQLs runs it
+	 * right after dropping the database test table.
 	 *
 	 * @return drop sequence SQL of the database test table, or null
 	 */
 	public String getDropDatabaseTestSequenceSQL() {
 		return null;
 	}
+
+	/**
+	 * Appends a statement unless the database kind has none for that step.
+	 *
+	 * @param statements statements collected so far
+	 * @param sql statement of one step, or null
+	 */
+	private static void addStatement(List<String> statements, String sql) {
+		if (sql != null && sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+	}
 }
